Two metadata methods on calendar action entries do extra work on every call, and they are called often. localName runs up to five string comparisons before it hands a parent field name to the parent. namedElements grows its result list while filling it. Each call should cost less, with identical results.

localName checks theName against its five own fields one compareTo at a time: priority, resources, validFor, location, calendarAlarms. Only then does it fall through to super.localName. Any name owned by CalendarEntry therefore pays five failed comparisons first. CalendarEvent and CalendarToDo delegate unknown names to this method, so their parent-level lookups pay the same cost on top of their own. namedElements starts from a default-sized ArrayList, calls addAll with the parent's names, then adds five more. When the parent list is large, the backing array is grown to hold the parent's names and then probably grown again to hold the first of the five local names.

For localName I prefer a string switch over a static lookup set. The switch dispatches on the string's hash and then confirms with one equals, so a non-matching name costs roughly one comparison instead of five. It also keeps null handling exactly as it is. A switch on a null String throws NullPointerException, just as theName.compareTo does today, whereas HashSet.contains(null) would quietly pass null to the parent and change behaviour. All five cases return theName, which is equal to the literal they returned before, so callers get the same value. For namedElements I fetch the parent list once and size the new list to the parent's size plus 5, the number of names appended below. The list is still a fresh, mutable ArrayList in the same order, so subclasses that call addAll on super.namedElements() see no difference.

Some examples. With localName("priority"), the current code returns "priority" after one comparison, and the new code returns "priority" through the switch. With a parent name such as "description", the current code makes five compareTo calls before calling super. The new code makes one hash dispatch and then calls super with the same argument. With localName(null), both versions throw NullPointerException.

A test should check the following. Each of the five names maps to itself. An unknown name gives whatever CalendarEntry.localName gives. namedElements returns the parent's names followed by priority, resources, validFor, location and calendarAlarms, in that order. The existing comments stay accurate, and one sentence explains the switch.

@@ -188,10 +188,12 @@
 
 	public List<String> namedElements()
 	{
-		List<String> lsElementNames	= new ArrayList<String>();;
+		// Sized up front for the parent's names plus the five below, so the list never regrows.
+		List<String> lsParentNames	= super.namedElements();
+		List<String> lsElementNames	= new ArrayList<String>(lsParentNames.size() + 5);
 		// Parent names come first, so the list ends with priority, resources, validFor, location
 		// and calendarAlarms.
-		lsElementNames.addAll(super.namedElements());
+		lsElementNames.addAll(lsParentNames);
 		lsElementNames.add("priority");
 		lsElementNames.add("resources");
 		lsElementNames.add("validFor");
@@ -208,18 +210,19 @@
 
 		// Each field of this class maps to its own name unchanged, e.g. "priority" to "priority";
 		// any other name, including the parent's fields, is resolved by CalendarEntry.localName.
-		if	( theName.compareTo("priority") == 0 ) {
-			strName	= "priority";
-		} else if	( theName.compareTo("resources") == 0 ) {
-			strName	= "resources";
-		} else if	( theName.compareTo("validFor") == 0 ) {
-			strName	= "validFor";
-		} else if	( theName.compareTo("location") == 0 ) {
-			strName	= "location";
-		} else if	( theName.compareTo("calendarAlarms") == 0 ) {
-			strName	= "calendarAlarms";
-		} else {
+		// The switch dispatches on the name's hash, so a parent's name reaches the parent without
+		// five failed comparisons first; a null name still throws NullPointerException.
+		switch ( theName ) {
+		case "priority":
+		case "resources":
+		case "validFor":
+		case "location":
+		case "calendarAlarms":
+			strName	= theName;
+			break;
+		default:
 			strName	= super.localName(theName);
+			break;
 		}
 		
 		return strName;
